The dice text and the standard-effect figures for energy attacks disagree with each other. A -1 pip attack that displays as 5d6-1 reports its standard effect as if it were 4d6+1. A half-die bought with no whole dice prints as "0 1/2d6". When more than one pip-type adder is assigned, the dice text comes from the last one but the STUN and BODY counts depend on the order they happened to be met. Every dice display should read naturally, and the standard effect should always be worked out from the dice actually shown.

Today getDamageDisplay builds the dice string while it walks the assigned adders. Each of the three pip-type adders, PLUSONEPIP, PLUSONEHALFDIE and MINUSONEPIP, overwrites damage with its own text, hides itself from the adder list through setDisplayInString(false), and changes a running plusones counter. The standard effect is then worked out as getLevels()*3+plusones STUN and getLevels()+plusones BODY. The comment there states the rule: 3 STUN per die plus the pip count, with BODY equal to the dice plus the pips, so 8d6+1 gives 25 STUN and 9 BODY.

The MINUSONEPIP branch breaks that rule. It displays getLevels()+1 dice with a -1, yet it increments plusones just as the positive adders do, and the standard effect still uses getLevels() as the die count. With 4 levels the text is "5d6-1 (standard effect: 13 STUN, 5 BODY)". By the file's own rule, five dice less one pip should give 14 STUN and 4 BODY. The figures are computed from a different roll than the one printed.

The half-die branch has a display gap. It always prints getLevels() followed by " 1/2d6", so with zero levels the user sees "0 1/2d6". The PLUSONEPIP branch already handles zero levels on its own by printing "1 point", so the half die should read simply "1/2d6" in the same situation.

The third problem is how multiple adders combine. The string is last-wins, because each branch reassigns damage. The counter is not. PLUSONEPIP sets plusones to 1, while the other two add to it. With 3 levels and PLUSONEPIP followed by PLUSONEHALFDIE, the text is "3 1/2d6" and the counter is 2, giving 11 STUN and 5 BODY. In the reverse order the text is "3d6+1" and the counter ends at 1, giving 10 STUN and 4 BODY. The figures should come from whichever adder decides the text, whatever the order.

I want to separate deciding which pip adder applies from rendering. The loop only works out which of the three kinds is in effect, last one wins as the text already does, and still calls setDisplayInString(false) on each of them. Then the die count, the signed pip value and the text all come from that single choice, and the standard effect uses the die count and pip value instead of getLevels() and a counter. For this I add small private int constants for the four pip states, plus helpers. getPipType maps an adder to a state. getDiceCount adds the extra die for -1 pip. getPipValue gives 0, +1, +1 or -1. getDiceText produces the string with the zero-dice cases. The constants are compile-time values, so getDiceText can switch on them.

I considered fixing each branch in place, for example by decrementing plusones for MINUSONEPIP and special-casing zero levels for the half die. But the counter and the string would still be tracked separately and could drift apart again, and the order problem would remain. Deriving everything from one chosen state removes that kind of mismatch for good. An enum would also work, but a few int constants and private helpers stay closer to the plain style of this class and need no new types.

The hiding side effect has to stay. getColumn2Output calls getDamageDisplay before getAdderString, and the header comment documents that this order is what keeps the pip adders out of the adder list. So every pip-type adder still gets setDisplayInString(false), including one that loses to a later adder. The old code did the same, and dropping it would make a losing adder suddenly appear in the list. I extend the header comment to say the standard effect now comes from the displayed dice.

Here is what stays the same, checked against the old branches. PLUSONEPIP with 8 levels still gives "8d6+1 (standard effect: 25 STUN, 9 BODY)", matching the existing comment. With zero levels it is still "1 point", with 1 STUN and 1 BODY. PLUSONEHALFDIE with positive levels still prints "L 1/2d6" and counts as +1. With no pip adder, the output is "Ld6" and the standard effect is 3L STUN and L BODY, exactly as before. MINUSONEPIP still prints "(L+1)d6-1"; only its standard-effect figures change, from 3L+1 and L+1 to 3L+2 and L. getLevels is probably an int, since the old code already did integer arithmetic on it. I keep the arithmetic in ints.

Edge cases. MINUSONEPIP with zero levels renders "1d6-1", and its standard effect becomes 2 STUN and 0 BODY, against 1 STUN and 1 BODY before. Mixed adders become order-independent for the figures. The case with PLUSONEPIP first and half die second now gives 10 STUN and 4 BODY instead of 11 and 5, while the text stays "3 1/2d6". Several copies of the same adder make no difference. Callers that build an EnergyBlast from an element and ask for its display get the same shapes of text, apart from these corrected cases. getColumn2Output is untouched.

A test should pin down the examples above. These are 4 levels with MINUSONEPIP and standard effect with BODY, zero levels with PLUSONEHALFDIE both with and without standard effect, and both orders of PLUSONEPIP plus PLUSONEHALFDIE giving identical figures. It should also check the untouched 8d6+1 case, the zero-level "1 point" case, and that every pip-type adder ends up with in-string display switched off after getDamageDisplay runs.

@@ -3,7 +3,8 @@
  * alias, dice, input, option, adders, modifiers and a note on the END source, and it takes the
  * dice text from getDamageDisplay. getDamageDisplay is called first, and it turns off in-string
  * display for the pip and half-die adders before getAdderString is called later in the same
- * method.
+ * method. The standard effect is worked out from the dice that are actually displayed, so the
+ * STUN and BODY figures always agree with the dice text.
  */
 package com.misaza.objects.powers;
 
@@ -16,6 +17,11 @@
 public class EnergyBlast extends Power
 {
 	private static String xmlID = "ENERGYBLAST";
+	// Which pip-type adder decides the dice text. When several are assigned, the last one wins.
+	private static final int PIP_NONE = 0;
+	private static final int PIP_PLUSONE = 1;
+	private static final int PIP_HALFDIE = 2;
+	private static final int PIP_MINUSONE = 3;
 	public EnergyBlast(Element e) {super(e, xmlID); }
 
 	public String getColumn2Output()    {
@@ -51,39 +57,63 @@
 	}
 	
 	public String getDamageDisplay()    {
-		String damage = "" + getLevels() + "d6";
-		int plusones = 0;
+		int pip = PIP_NONE;
 		for (Adder a : getAssignedAdders())	{
-			// PLUSONEPIP sets plusones to exactly 1 instead of adding to it. With zero levels the
-			// dice text becomes "1 point".
-			if (a.getXMLID().equals("PLUSONEPIP"))	{
+			int found = getPipType(a);
+			if (found != PIP_NONE)	{
+				// The dice text always shows these adders, so they are kept out of the adder list.
 				a.setDisplayInString(false);
-				if (getLevels() > 0)
-					damage = "" + getLevels() + "d6" + "+1";
-				else
-					damage = "1 point";
-				plusones = 1;
+				pip = found;
 			}
-			if (a.getXMLID().equals("PLUSONEHALFDIE"))	{
-				a.setDisplayInString(false);
-				damage = "" + getLevels() + " 1/2d6";
-				plusones++;
-			}
-			if (a.getXMLID().equals("MINUSONEPIP"))	{
-				a.setDisplayInString(false);
-				damage = "" + (getLevels() + 1) + "d6-1";
-				plusones++;
-			}	    		
-
 		}
+		int dice = getDiceCount(pip);
+		int pips = getPipValue(pip);
+		String damage = getDiceText(dice, pip);
 		if (useStandardEffect())	{
-			// Standard effect is 3 STUN per die plus the pip count. For example, 8 levels with
-			// PLUSONEPIP gives 8d6+1, 25 STUN and 9 BODY when BODY is done.
-			damage += " (standard effect: " + (getLevels()*3+plusones) + " STUN";
+			// Standard effect is 3 STUN per displayed die plus the pip count. For example, 8 levels
+			// with PLUSONEPIP gives 8d6+1, 25 STUN and 9 BODY when BODY is done, and 4 levels with
+			// MINUSONEPIP gives 5d6-1, 14 STUN and 4 BODY.
+			damage += " (standard effect: " + (dice*3+pips) + " STUN";
 			if (doesBODY())
-				damage += ", " + (getLevels() + plusones) + " BODY";
+				damage += ", " + (dice + pips) + " BODY";
 			damage += ")";
     	}
 		return damage;
 	}
+
+	private static int getPipType(Adder a)	{
+		String id = a.getXMLID();
+		if (id.equals("PLUSONEPIP"))		return PIP_PLUSONE;
+		if (id.equals("PLUSONEHALFDIE"))	return PIP_HALFDIE;
+		if (id.equals("MINUSONEPIP"))		return PIP_MINUSONE;
+		return PIP_NONE;
+	}
+
+	private int getDiceCount(int pip)	{
+		// A -1 pip adder buys one extra die, so 4 levels display as 5d6-1.
+		if (pip == PIP_MINUSONE)
+			return getLevels() + 1;
+		return getLevels();
+	}
+
+	private static int getPipValue(int pip)	{
+		if (pip == PIP_MINUSONE)	return -1;
+		if (pip == PIP_NONE)		return 0;
+		return 1;
+	}
+
+	private static String getDiceText(int dice, int pip)	{
+		switch (pip)	{
+			case PIP_PLUSONE:
+				if (dice > 0)	return "" + dice + "d6+1";
+				return "1 point";
+			case PIP_HALFDIE:
+				if (dice > 0)	return "" + dice + " 1/2d6";
+				return "1/2d6";
+			case PIP_MINUSONE:
+				return "" + dice + "d6-1";
+			default:
+				return "" + dice + "d6";
+		}
+	}
 }
